The camera entry in the photo grid has no real outcome. After the camera app returns, nothing handles the result, so a new photo never appears in the grid or in any folder. Every cancelled attempt leaves an empty JPEG in the cache directory. If the activity is recreated while the camera is open, the target file is forgotten. A failed second attempt can also hand the camera the previous photo's file to overwrite. A finished photo should show up at the top of the grid and in its folder. Cancelled or empty captures should leave no files behind.

Today `launchCamera` creates an empty `IMG_*.jpg` with `File.createTempFile` in the cache root and puts its `Uri` into `EXTRA_OUTPUT`. It then calls `startActivityForResult(cameraIntent, 1)`. Nothing in the activity overrides `onActivityResult`, so the result with request code 1 goes to the inherited handling. That handling probably does nothing with it. The photo is written into `mTempImageFile`, but the file is in no MediaStore table. `loadImages` only reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the photo is never listed. The user takes a picture and returns to a grid that looks exactly as before.

The cancelled path has the opposite problem. `createTempFile` already made a zero-byte file before the camera opened. When the user backs out, that file stays in the cache root, and each try adds one more. Whatever happens, the activity should clean up after the capture.

There is also a quieter fault inside `launchCamera`. The catch block only logs, and the following check trusts whatever `mTempImageFile` holds. On a second launch where `createTempFile` throws, the field still points at the previous capture's file, which exists. The check `mTempImageFile != null && mTempImageFile.exists()` passes, and the camera is told to overwrite the earlier photo. The field comment says the field "stays null until a temp file has been created". That describes only the first call. The fix is to clear the field before each attempt, so the existence check really refers to this attempt.

Recreation matters too. A full-screen camera app is exactly the case where the system may destroy the activity in the background. `mTempImageFile` is a plain field, so after recreation the result arrives and nothing says which file the camera filled. I will save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the field is set again by the time the result is handled. These are standard `Activity` callbacks and I call `super` in both. That should leave whatever `BaseFragmentActivity` does with the bundle alone, though it is worth checking that the base class does not already use these hooks in an odd way.

For the result itself, I add `onActivityResult`. It ignores request codes other than the camera one, copies `mTempImageFile` into a local, and clears the field at once. Every outcome then ends the pending capture, and a duplicate or late delivery cannot act on a file twice. The photo counts as usable only if the result is `RESULT_OK`, the file exists, and its `length()` is greater than zero. Some camera apps report success without writing anything when `EXTRA_OUTPUT` points at a file `Uri`, so the length check is not paranoid. In any other case the placeholder is deleted. If the result was OK but the file is empty, the user sees the same "图片错误" toast that `launchCamera` already uses for a broken target.

The main design question is how to get the photo onto the screen. The code suggests two shortcuts. One is to build an `ImageItem` and insert it into `mList` right after the camera item. The other is to send a media scanner broadcast and reload. The first would also have to patch `FolderListContent`. But `addImageItem` only appends, and I know no way to put an item at the front of a `FolderItem`. Index 0 "所有图片" and the file's own parent folder would both be wrong: the newest photo would sit last in a list that is sorted newest first everywhere else. The second shortcut is asynchronous, since the scanner indexes the file some time later. A reload started straight away would usually miss the photo.

So I insert a row into MediaStore myself, with `ContentValues` for the same columns `loadImages` projects: `DATA`, `DISPLAY_NAME`, `DATE_ADDED`, `MIME_TYPE` and `SIZE`. `_ID` is assigned by the provider. Then I start a fresh `PhotoTask`. `loadImages` already rebuilds `FolderListContent` from scratch, resets `selectedFolderIndex` to 0, puts the camera item first, and swaps the results into `mList` on the UI thread. One query therefore keeps the grid and every folder group in step, and the code path is the one the screen already trusts. `DATE_ADDED` must be in seconds, because `loadImages` sorts on that column and reads it with `getLong` into the `ImageItem`. Milliseconds would push the photo ahead of everything forever and make its stored date wrong.

The insert can fail. The provider may reject the row or throw on some storage setups. In that case I log the exception in the same form `launchCamera` uses and fall back to the scanner broadcast for the file's `Uri`. The reload still runs. The photo may then only appear on the next visit, which is still better than never. I do not surface this failure to the user, because the photo itself is safe on disk.

A worked example: the user taps the camera entry, the camera writes 2,400,000 bytes into `/…/cache/IMG_123.jpg`, and it returns `RESULT_OK`. Today the grid stays `[cameraItem, older photos…]` and the file is invisible forever. After the change, the row gets `SIZE` 2400000, which passes the `> 50000` filter, and `DATE_ADDED` equal to the current seconds. The `DESC` sort places it first. The task then produces `results = [cameraItem, IMG_123.jpg, older photos…]`. "所有图片" gets the photo right after the camera item, and the cache directory's folder, named from its last path segment, is created with `IMG_123.jpg` as its cover.

A second example: the user opens the camera and presses back, so the result is `RESULT_CANCELED`. Today a 0-byte `IMG_456.jpg` remains in the cache root. After the change it is deleted. `mTempImageFile` is null again, no toast appears, and no reload starts, so the grid keeps its contents.

Some edge cases stay as they are on purpose. A capture of 50000 bytes or less is registered but filtered out by the existing `where` clause, the same as any small gallery image. I keep that rule rather than special-casing camera shots. Two reloads can overlap, for example the one from `initView` after recreation and the one triggered by the result. `AsyncTask.execute` runs them one after another on the serial executor, and each replaces `mList` fully, so the later and more complete one wins. `onPostExecute` still calls `notifyDataSetChanged` after the posted swap, because both are queued on the main thread in that order. The request code keeps the value 1, now behind a named constant, and `launchCamera` stays public with the same signature for whoever calls it from the grid.

Some comments become false or incomplete. The header should say what happens after the camera returns. The `mTempImageFile` comment should say that the field is non-null only while a capture is pending and that it survives recreation. The comment above `createTempFile` in `launchCamera` should mention the reset. New imports are `ContentValues` and `Bundle`.

A Robolectric test should pin these down, since the activity already starts under `setupActivity`. First, shadow a camera activity and feed back `RESULT_OK` after writing bytes to the temp file; a MediaStore row with that `DATA` path should exist and a new task should be queued. Second, feed back `RESULT_CANCELED`; the temp file should be gone. Third, feed back `RESULT_OK` with an empty file; the file should be deleted and the toast shown. Fourth, save and restore the instance state between launch and result; the file should still be found. A last check can make `createTempFile` fail on a second launch and assert that the camera intent is not started with the first file's `Uri`.

@@ -4,15 +4,19 @@
  * MediaStore, rebuilds the shared FolderListContent groups, collects the items and swaps them into
  * mList on the UI thread. onPostExecute then tells the adapter to redraw. launchCamera separately
  * creates a temporary JPEG in the cache root and asks a camera app to write into it, with request
- * code 1.
+ * code 1. onActivityResult then either registers the finished photo with MediaStore and reloads
+ * the grid, which normally puts it first after the camera entry, or deletes the unused file. The
+ * pending file's path is kept in the saved instance state while the camera app is in front.
  */
 package com.pelvino.recruit.uicommon.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,16 @@
 public class PhotoActivity extends BaseFragmentActivity {
 
     /**
+     * Request code used when the camera app is asked to fill mTempImageFile.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Key under which the pending camera target survives a recreation of this activity.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+
+    /**
      * This is the same list instance handed to the adapter; it is cleared and refilled, never
      * replaced, so the adapter keeps seeing it.
      */
@@ -57,7 +71,9 @@
     private ContentResolver contentResolver;//ContentResolver 类，用于找到 ContentProvider ，并返回 cursor 的 instance
 
     /**
-     * Set by launchCamera; it stays null until a temp file has been created.
+     * Set by launchCamera. It is cleared before every new attempt and again once the camera result
+     * has been handled, so it is non-null only while a capture is pending. It is kept across a
+     * recreation of the activity through the saved instance state.
      */
     private File mTempImageFile;
     //指定需要 ContentResolver 返回的数据列
@@ -103,6 +119,25 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the target path so the result
+        // can still be matched to the file it was written into.
+        if (mTempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, mTempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempPath != null && tempPath.length() > 0) {
+            mTempImageFile = new File(tempPath);
+        }
+    }
+
     class PhotoTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -129,6 +164,9 @@
 
         // Ensure that there's a camera activity to handle the intent
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // Forget any earlier target first, so a failed createTempFile can never hand the camera
+            // the file of a previous capture.
+            mTempImageFile = null;
             try {
                 // createTempFile makes an empty file whose name starts with "IMG_" and ends with
                 // ".jpg". A failure is only logged, and the existence check below decides what
@@ -142,13 +180,66 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempImageFile));
                 // With EXTRA_OUTPUT set, the camera app writes the full image into mTempImageFile
                 // rather than returning it in the result intent.
-                startActivityForResult(cameraIntent, 1);
+                startActivityForResult(cameraIntent, REQUEST_CAMERA);
             } else {
                 Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        File captured = mTempImageFile;
+        // Whatever the outcome, this capture is finished; the next launch starts from scratch.
+        mTempImageFile = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && captured.exists() && captured.length() > 0) {
+            addCapturedImage(captured);
+        } else {
+            // Cancelled, or the camera app returned without writing: the placeholder is empty and
+            // would otherwise pile up in the cache directory.
+            if (captured.exists() && !captured.delete()) {
+                Log.w("onActivityResult", "could not delete " + captured.getAbsolutePath());
+            }
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 把相机拍摄的图片登记到 MediaStore, 并重新加载相册
+     */
+    private void addCapturedImage(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        // DATE_ADDED is stored in seconds, like the values loadImages sorts on and reads back.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        Uri inserted = null;
+        try {
+            inserted = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("addCapturedImage", "addCapturedImage: ", e);
+        }
+        if (inserted == null) {
+            // Fall back to the media scanner; it indexes the file later, so the reload below may
+            // not show the photo yet.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        // Reload from MediaStore so the grid and every FolderListContent group pick up the photo
+        // in its newest-first position.
+        new PhotoTask().execute();
     }
 
     /**
